ClipDetails carries a reward's multiClipLimit and its clip totals, but it offers only the raw nullable numbers. Any screen that needs to know whether a reward can be clipped again has to do the subtraction and null handling itself, and screens could disagree. Let ClipDetails say how many clips remain and whether the limit is reached, treating missing data as unknown. Stored, JSON and parcel formats must not change.

ClipDetails is a plain holder today. Its header describes lists and counts that Gson fills and a Parcelable that passes them on, and multiClipLimit is a nullable Int with no behaviour attached. The limit only means something next to the number of clips already made, so every caller that cares has to combine two nullable values by hand. One caller could easily treat a missing limit as 0 and block the reward, while another treats it as unlimited. The class that owns both values is the right place for that rule.

I measure the limit against totalClippedCount. The class also has clippedCount, but the name totalClippedCount suggests the figure that covers every clip, including any already redeemed, so it is probably the one the limit applies to. That reading still has to be checked against the service that supplies the data. When totalClippedCount is null I do not fall back to clippedCount or to the size of a list, because either could undercount and promise clips that do not exist. remainingClips() therefore returns null if either input is missing, and isClipLimitReached() is true only when the remainder is known to be 0.

With multiClipLimit at 5 and totalClippedCount at 3, a caller today gets just those two numbers; remainingClips() gives 2 and isClipLimitReached() gives false. With a limit of 2 and a total of 3, which can happen if the limit is lowered after clips are made, a plain subtraction gives -1. The new function clamps that to 0, so isClipLimitReached() gives true rather than missing the case. A limit of 0 also counts as reached. If the service uses 0 to mean that there is no limit, that case needs its own rule, so it is worth confirming as well.

Both additions are functions that compute their result on each call, not constructor parameters or stored properties. The generated DAO classes build ClipDetails with six positional arguments, and that call has to keep compiling. A stored remainder would also go stale as soon as someone assigned a new multiClipLimit, which is a var. Since no field is added, Gson has no new key to fill, Room should have no new column, and the sequence that writeToParcel and createFromParcel must share is untouched. The header comment should mention the derived answers and say that they are not stored, so that nobody later tries to add them to the parcel.

A test should pin down the ordinary case of 5 and 3, the exact boundary where limit and total are equal, and the clamped case of 2 and 3. It should also cover a null limit and a null total separately, expecting null from remainingClips() and false from isClipLimitReached() each time. One more useful check changes totalClippedCount on an existing instance and asks again, which shows that the answer follows the current values.

@@ -3,6 +3,9 @@
  * JSON keys, and passes them between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in one fixed order: the two string lists, then
  * each count's flag and value.
+ *
+ * It also answers how many clips multiClipLimit still allows. Those answers are worked out from the
+ * counts on every call, so they are neither stored nor written to the parcel.
  */
 package com.gg.uma.room.reward
 
@@ -30,6 +33,21 @@
 	@SerializedName("multiClipLimit")
     var multiClipLimit: Int? = null
 ) : Parcelable {
+
+	// How many more times the reward can be clipped: multiClipLimit less totalClippedCount. A limit
+	// of 5 with 3 clips made gives 2. The result never drops below 0, even if the limit is lowered
+	// after the clips were made. Null means unknown, because the limit or the total is missing.
+	fun remainingClips(): Int? {
+		val limit = multiClipLimit ?: return null
+		val total = totalClippedCount ?: return null
+		return (limit - total).coerceAtLeast(0)
+	}
+
+	// True only when no clips are known to remain. A missing limit or total gives false, so callers
+	// that must tell "unknown" from "clips left" should use remainingClips() instead.
+	fun isClipLimitReached(): Boolean {
+		return remainingClips() == 0
+	}
 
 	// Each nullable count is written as a presence flag (0 = null, 1 = present) followed by its value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
